The Init WebTest property page accepts anything when the user presses OK. An empty URL, or one made only of spaces, goes straight into the script element. If the element was loaded with an unknown init method, no radio button is selected, and the page silently stores 0. The script then only fails later, at execution time, far from where the mistake was made. The page should refuse OK with a clear warning while the URL is blank or no init method is chosen. A display-only script, which the user cannot edit, must still be accepted as it is.

Today `validateData(MainFrame)` simply returns true. Whatever is in the fields is accepted. `saveData` then copies `m_url.getText()` into the element unchanged and works out the method from the three radio buttons. When none of them is selected, `method` keeps its initial value of 0 and that 0 is written with `setInitMethod`. `initData` already admits how this can happen: a stored method code other than 1, 2 or 3 leaves every radio button unselected. Nothing on the page pushes the user to fix it.

The page has a validation hook whose doc comment says it runs when the user clicks OK, and it returns false when the data is invalid. That is the natural place for this. The check belongs in `validateData`, not in `saveData`. `saveData` returns nothing and has no way to stop the dialog. It also starts side effects right away: it updates the element, calls `toScriptElement`, and may trigger background validation and `saveScriptXML`. Bad data should be stopped before any of that happens.

I considered checking the URL with `new URL(...)`, since `java.net.URL` is already imported. I decided against it. With "Type Directly On Device", users may well type something like a bare host name without a scheme, and `new URL` would reject it even though the device handles it fine. That would turn a helpful check into an obstacle. So I only require a non-blank URL. Blank means empty after trimming, so "   " is caught too. The text itself is still saved as typed, so the stored format does not change.

The second check is that one of `m_radioOnDevice`, `m_radioUseBuiltin` or `m_radioCustomAction` is selected. The three buttons share a `ButtonGroup`, so at most one can be on. The only bad state is none, and that happens exactly when the loaded method was not 1, 2 or 3.

To tell the user what is wrong, I show a warning with `JOptionPane.showMessageDialog`, parented on the panel itself and titled with `getTabName()`, which is "Init WebTest". This needs a new import of `javax.swing.JOptionPane`. I parent on `this` rather than on the `MainFrame` argument because that keeps the call to plain Swing types. I also move focus to the field to fix: the URL text field, or the first radio button. A small private helper keeps the two dialog calls identical.

Read-only is an important edge case. `jbInit` calls `setReadOnly(true)` when the script model is display-only, and that disables every child component. If such a script carried a blank URL or an unknown method, the new check would trap the user in a dialog they cannot satisfy. So `validateData` returns true straight away when `m_isReadOnly` is set, which keeps today's behaviour for that case.

Two comments become misleading, and I reword them. The `initData` comment should say that a state with no button selected now has to be fixed before OK is accepted. The `saveData` comment about `method` staying 0 is still true of the code, but it should note that validation normally prevents that when the panel is editable. Whether every caller runs `validateData` before `saveData` still has to be checked, and the comment says "normally" for that reason. `saveData` itself keeps its logic, so a caller that skips validation gets exactly what it gets today.

Here are two examples. With URL "" and "Type Directly On Device" selected, the present code accepts the page and stores an empty URL with method 1. With the change, a warning asks for a URL, focus goes to the text field, and `validateData` returns false. With URL "www.example.com" and a stored method of 5, the present code accepts and writes method 0. The change asks the user to choose a method. After they pick "Custom Action", validation passes and 3 is stored. A test should pin down both rejections, the whitespace-only URL, and that a read-only panel passes whatever its contents.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Validate data fields when user clicks OK button.
+	 * Validate data fields when user clicks OK button. The URL must not be blank and one init
+	 * method must be chosen; a read-only panel is always accepted since it cannot be edited.
 	 *
 	 * @param mainFrame MainFrame
 	 *
@@ -163,7 +165,31 @@
 	 */
 
 	public boolean validateData(MainFrame mainFrame) {
+		// A read-only panel cannot be corrected by the user, so its data is accepted as it is.
+		if (m_isReadOnly)
+			return true;
+
+		String url = m_url.getText();
+		if (url == null || url.trim().length() == 0)
+		{
+			showValidationError("Please enter the URL to open for the Init WebTest element.");
+			m_url.requestFocus();
+			return false;
+		}
+
+		if (!m_radioOnDevice.isSelected() && !m_radioUseBuiltin.isSelected() && !m_radioCustomAction.isSelected())
+		{
+			showValidationError("Please choose how the URL is entered on the device.");
+			m_radioOnDevice.requestFocus();
+			return false;
+		}
+
 		return true;
+	}
+
+	private void showValidationError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTabName(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void initData() 
@@ -172,7 +198,8 @@
 		int method = m_initWebTest.getInitMethod();
 		
 		m_url.setText(url);		
-		// A method code other than 1, 2 or 3 leaves no radio button selected.
+		// A method code other than 1, 2 or 3 leaves no radio button selected; validateData then
+		// refuses OK until the user picks one.
 		if (method == INIT_METHOD_TYPEONDEVICE)
 			m_radioOnDevice.setSelected(true);
 		else if (method == INIT_METHOD_USEBUILTIN)
@@ -188,7 +215,8 @@
 	public void saveData() 
 	{
 		m_initWebTest.setURL(m_url.getText());
-		// Stays 0 when no button is selected, and 0 is what gets stored.
+		// Stays 0 when no button is selected, and 0 is what gets stored. validateData normally
+		// prevents that case while the panel is editable.
 		int method = 0;
 		
 		if (m_radioOnDevice.isSelected())
